The permission switch keeps its state to itself. When the user taps it, it updates the kill list and shows a toast, but nothing outside the view learns that the state changed or what it is now. A list that shows these switches cannot keep its own record of each app's permission in step with taps. A recycled row may then be bound again with the old value, which writes the old state back to the database. Code that hosts the switch should be able to read its current state and be told of every real change. That notice should say whether the change came from a tap or from code.

The switch holds its state in the package-private field `enabled`. The only way in from outside is `setGranted(granted, showToast)`. The click handler on the `switchrel` container checks `enabled` and calls `setGranted(true, true)` or `setGranted(false, true)`. `setGranted` returns early when the state would not change. Otherwise it stores the new value, removes or adds the package in the kill list through `db`, swaps the visibility of `onIcon` and `offIcon`, and toasts when `showToast` is true. After that nothing happens. There is no getter and no callback, so a tap is invisible to whoever owns the view.

This matters because of how the switch is used. The list adapter binds each row by calling `setPackage_string`, `setApp_name` and then `setGranted(appInfo.granted, false)`. The adapter's `appInfo.granted` is its picture of the state, and a tap never reaches it. Suppose a user revokes an app and the row scrolls away. When it is bound again, `setGranted` probably receives the stale `true`. If the recycled view's `enabled` differs from that value, the early return does not apply, and `db.removeKillApp` undoes the user's choice. The cure on the adapter side is to update its model when the switch changes. For that, the switch has to announce changes.

I want a small listener interface nested in the view, a setter to register it, and an `isGranted()` getter. The listener method receives the view, the new `granted` value and a `fromUser` flag. The view argument lets one listener serve many rows. The flag matters because the adapter itself calls `setGranted` while binding. A listener that reacts to its own bind calls could loop or do pointless work. With `fromUser`, it can ignore those calls and handle only taps.

The click handler could tell a tap apart by reusing `showToast`, but `showToast` means "show a toast", not "the user did this". Tying the two together would break as soon as a caller wanted a silent change to count as a user action, or the reverse. So I keep `setGranted(boolean, boolean)` public and unchanged in signature. It becomes a thin wrapper that calls a private `applyGranted(granted, showToast, fromUser)` with `fromUser` false. The tap handler calls `applyGranted(!enabled, true, true)` directly. This also shrinks the if/else in the handler to a single inversion, which does the same thing as the two branches did.

The notification goes at the very end of `applyGranted`, after the database call, the icon swap and the toast. By the time the listener runs, `enabled` already holds the new value, so `isGranted()` inside the callback agrees with the `granted` argument. The kill list already matches as well. The notification sits after the early return, so it fires only on real changes, and repeated calls with the same value stay silent just as they avoid the database today. If a listener calls `setGranted` with the value it was just given, that call hits the early return and cannot recurse.

Take a freshly inflated switch with `enabled` false. The adapter calls `setGranted(false, false)`. Today that returns at once, and the icons stay as the layout has them. With the new code it also returns at once, and the listener is not called, which matches the header's promise about the first `setGranted(false, ...)`. Now the user taps. Today that runs `setGranted(true, true)`: `db.removeKillApp(packageName)` runs, `onIcon` becomes visible and `offIcon` invisible, the toast says the app "has granted background Internet Permission!", and nothing else happens. With the new code the same things happen in the same order. Then the listener, if one is set, receives `(this, true, true)`. A later bind that calls `setGranted(false, false)` on the same view changes the state back, and the listener gets `(this, false, false)`.

When no listener is registered, the field stays null and the final null check skips the call. Existing callers therefore see exactly what they see today: the same database writes, toasts and icon states. The adapter needs no change to keep compiling or working. It gains the option to call `setOnGrantedChangeListener` in its view holder and update `appInfo.granted` when `fromUser` is true. That wiring lives outside this view and still has to be added there to close the rebinding gap. I only make it possible here.

Some text has to follow the change. The file header describes the view's contract, so it gets a sentence about the listener and the meaning of the flag. The comment above the early return lists what repeated calls are spared, and that list now includes notifying the listener. The old comment in the click handler says each tap passes `showToast` as true. That is still true, but it should also say that `fromUser` is true there.

A test should pin down four things. A tap on `switchrel` from the false state calls the listener once with `granted` true and `fromUser` true, and `isGranted()` returns true inside the callback. `setGranted(true, false)` from the false state calls it once with `fromUser` false. Calling `setGranted` twice with the same value produces only one callback. With no listener set, a tap still toggles the icons and the kill list without throwing.

One caveat remains. A recycled view keeps the listener the adapter registered for an earlier binding. If that listener captures the old `appInfo`, it may update the wrong item. The adapter should probably set the listener before calling `setGranted` on each bind, or look the item up by position. This view cannot enforce that, but passing the view in the callback makes the lookup easy.

@@ -4,7 +4,8 @@
  * with a toast. setPackage_string and setApp_name must be called before any setGranted, since it
  * reads both. The state starts false and setGranted ignores calls that do not change it, so a
  * first setGranted(false, ...) leaves the icons as the layout has them and does not touch the
- * database.
+ * database. A listener registered with setOnGrantedChangeListener hears of every real state change,
+ * with a flag telling taps apart from calls to setGranted.
  */
 package com.talvovan.speedmeter.speedtest4g.InternetController.customview;
 
@@ -35,6 +36,15 @@
     String appName;
     KillAppDbHelper db;
     private final AdManager adManager;
+    private OnGrantedChangeListener grantedChangeListener;
+
+    /**
+     * Receives the new state each time the switch actually changes. fromUser is true only when the
+     * change came from a tap on the switch, not from setGranted.
+     */
+    public interface OnGrantedChangeListener {
+        void onGrantedChanged(custom_switch view, boolean granted, boolean fromUser);
+    }
 
     public custom_switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +72,9 @@
         switchrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inverts the current state and passes showToast as true, so only user
-                // taps show a toast.
-                if (!custom_switch.this.enabled) {
-                    custom_switch.this.setGranted(true, true);
-                } else {
-                    custom_switch.this.setGranted(false, true);
-                }
+                // Each tap inverts the current state with showToast and fromUser both true, so only
+                // user taps show a toast and the listener can tell them apart from setGranted calls.
+                custom_switch.this.applyGranted(!custom_switch.this.enabled, true, true);
             }
         });
 
@@ -82,9 +88,21 @@
         this.appName = appName;
     }
 
+    public void setOnGrantedChangeListener(OnGrantedChangeListener listener) {
+        this.grantedChangeListener = listener;
+    }
+
+    public boolean isGranted() {
+        return this.enabled;
+    }
+
     public void setGranted(boolean granted, boolean showToast) {
-        // The early return stops repeated calls from writing to the database, toasting or changing
-        // the icons again.
+        applyGranted(granted, showToast, false);
+    }
+
+    private void applyGranted(boolean granted, boolean showToast, boolean fromUser) {
+        // The early return stops repeated calls from writing to the database, toasting, changing
+        // the icons or notifying the listener again.
         if (this.enabled == granted) {
             return;
         }
@@ -109,5 +127,9 @@
                 Toast.makeText(this.getContext(), this.appName + " has revoked background Internet Permission!", Toast.LENGTH_SHORT).show();
             }
         }
+        // The listener hears of the change only after the database and icons reflect it.
+        if (this.grantedChangeListener != null) {
+            this.grantedChangeListener.onGrantedChanged(this, granted, fromUser);
+        }
     }
 }
